HomeMessage can parse and hold home-screen messages, but it cannot say which of them belong on the screen or in what order. A parsed list keeps the order of the JSON array, a pinned message sits wherever it arrived, and an expiry time is only stored text. Messages built on the device have no defined place among the parsed ones either.

Make it possible to turn any list of messages into the one to show at a given moment: lapsed messages left out, the newest pinned message on top, the rest newest first. Parsing, existing accessors and stored values must stay as they are.

The class carries everything a home screen needs to arrange its messages: date, originalDate, invalidDate and topFlag. None of it is put to use here. The parser appends each entry to homeMessageArrayList and returns that list, so whatever order the array has is the order a caller gets. The accessors for invalidDate and topFlag hand back a raw text and a raw int and leave the meaning to whoever calls them.

The rules are already half written down in the comments. One says that the DAO sorts by date first and by originalDate as the tie-breaker. Another says that a TopFlag of 1 marks a message as pinned, and that on save the DAO clears the flag on all other rows first. So a list that goes through the table has an ordering and at most one pin, while a list fresh from the parser has neither. The gap I want to close is that the same messages have no defined arrangement while they are in memory.

This matters because messages come from more than one source. HomeFragment takes the result of fromJsonArray directly, and HomeHealthManager builds a HomeMessage itself and gives it the current time as its date. Putting both kinds in one list needs a shared rule, and HomeMessage is the natural owner of it, since it owns the fields the rule depends on.

I am making this a separate step, forDisplay, rather than having fromJsonArray sort and filter its own result. Changing the parser would quietly alter what present callers receive, and it would do nothing for locally built messages. With a separate step, fromJsonArray still returns every parsed entry in array order, and a caller opts in by passing any list plus the moment to judge it by. The input list is left untouched and a new one comes back. Taking the moment as a parameter also means a test does not depend on the clock.

For ordering I compare the date texts as text instead of parsing them. HomeHealthManager writes dates as yyyy-MM-dd HH:mm:ss, a form whose alphabetical order is its time order, and the DAO probably sorts the same stored texts in a query. Parsing would introduce a failure path for every odd value and could order a list differently from the table. NEWEST_FIRST therefore compares date descending, then originalDate descending. A null or empty text counts as the smallest, so an undated message goes to the end and does not throw. I am taking newest first as the direction; whether the DAO's query is descending as well still has to be checked.

Pinning could have been a first key in the comparator, which would lift every pinned message. I decide against that because the save rule described in the comment allows one pin only. Instead the list is sorted by time and then the first pinned message found, which is the newest, moves to index 0. Any other pinned message stays in its place by date. In the table the surviving pin is whichever was saved last, so the two agree when messages are saved in time order and may differ otherwise. Letting a newer pin displace an older one seems the sensible reading.

Expiry needs more care than ordering, because a wrong answer hides a message. invalidDate defaults to an empty text, and that has to mean the message never lapses. Beyond that, I only trust texts that look like a date, optionally followed by hours and minutes and optionally seconds. Anything else, such as a number of milliseconds, leaves the message showing. A plain text comparison without that check would put "1433300000000" before "2015-06-03 12:00:00" and drop the message for the wrong reason.

A date without a time is the other trap. Compared directly, "2015-06-03" is smaller than "2015-06-03 12:00:00", so a message valid until that day would vanish as the day begins. I cut the current time down to the length of invalidDate before comparing, so a day-only value holds through the whole day and a minute-only value through the whole minute. The comparison is strict: a full value of "2015-06-03 12:00:00" still shows at exactly that second and is gone at 12:00:01.

Take three messages in array order. C has date "2015-06-02 12:00:00" and, once set, invalidDate "2015-06-02". A has date "2015-06-01 09:00:00" and topFlag 1. B has date "2015-06-03 10:00:00". Today the only list available is C, A, B: the lapsed one first and the pinned one in the middle. With forDisplay at 2015-06-03 12:00:00, C is dropped because "2015-06-02" is less than "2015-06-03", the sort gives B, A, and moving the pin gives A, B. If A were not pinned the result would be B, A.

The current time is formatted once per call and then checked against every message, which is why the public isExpired takes a Date while the private check takes the finished text. I fix the locale to Locale.US, because under some default locales the digits may not be the ASCII ones and the comparison would be meaningless. The time zone stays the device's own. If the server writes expiry times for another zone, the cut-off shifts by the difference, and that still has to be checked against what it sends.

There are two things I deliberately leave out. The level field is described only as a priority, with no hint whether a high or a low number matters more, so guessing a direction would be worse than ignoring it; its comment now says that it plays no part. I also do not collapse equal messages. Equality rests on msgId and userName, so two locally built messages that both lack an id would count as one, and a real message could disappear.

One oddity in the data remains. A CreateTime that is present but JSON null probably comes out of optString as the word "null", which sorts ahead of any digit and would put that message first. That is a question of how the feed is read, not of how messages are arranged, and correcting it would change what the parser returns, so I keep it apart from this work.

For present callers nothing moves. fromJsonArray, the getters and the setters behave as they do now, getTopFlag still returns the int that the DAO writes, and HomeFragment's own check of getIsRead is unaffected. The screen only gains the new arrangement once a caller asks for it. The comments on the parser, the dates and the pin should point to the shared rules, so that a later reader does not write a second version elsewhere.

Tests should pin down the A, B, C example, and that the list passed in keeps its size and order. They should cover the boundary at the exact second and one second later, a day-only value late on its own day and early on the next, and empty or unrecognised expiry texts that never lapse. For ordering they need a tie on date settled by originalDate, a full tie that keeps the incoming order, a null date that lands last, two pinned messages of which only the newer one leads, and an expired pinned message that gives up the top place.

@@ -4,6 +4,10 @@
  * originalDate. It also stamps every entry with the user name of the current session, so a parsed
  * list belongs to whoever is logged in when parsing runs. Equality uses only msgId and userName,
  * the same pair HomeMessageDao uses to choose between updating and inserting a row.
+ *
+ * fromJsonArray keeps the order of the array. forDisplay turns any list of messages, parsed or
+ * built on the device, into the list to show at a given time: lapsed messages are left out, the
+ * newest pinned message comes first and the rest follow from newest to oldest.
  */
 package com.fenvetix.platform.bean;
 
@@ -11,7 +15,14 @@
 
 import com.fenvetix.platform.common.ApplicationEx;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +33,35 @@
  */
 public class HomeMessage {
     /**
+     * Value of topFlag that marks a message as pinned.
+     */
+    public static final int TOP_FLAG_PINNED = 1;
+    /**
+     * Form of the date texts. Its alphabetical order is also its order in time, so dates can be
+     * compared as text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Texts accepted as an expiry time: DATE_PATTERN in full, without seconds, or the day alone.
+     */
+    private static final Pattern INVALID_DATE_FORM = Pattern
+            .compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
+    /**
+     * Sorts by date and then by originalDate, newest first; messages without a date come last.
+     * Messages that compare as 0 are not necessarily equal, as equals looks at other fields.
+     */
+    public static final Comparator<HomeMessage> NEWEST_FIRST = new Comparator<HomeMessage>() {
+        @Override
+        public int compare(HomeMessage first, HomeMessage second) {
+            int result = compareNewestFirst(first.date, second.date);
+            if (result == 0) {
+                result = compareNewestFirst(first.originalDate, second.originalDate);
+            }
+            return result;
+        }
+    };
+
+    /**
      * 表的主键ID
      */
     private int rowId;
@@ -47,6 +87,7 @@
     private String content;
     /**
      * 消息日期
+     * First sort key of NEWEST_FIRST, compared as text.
      */
     private String date;
     /**
@@ -55,6 +96,8 @@
     private String originalDate = "";
     /**
      * 有效期时间
+     * Last moment at which the message is still shown; a day without a time counts to the end of
+     * that day. Empty means that the message never lapses. See isExpired.
      */
     private String invalidDate = "";
     /**
@@ -63,6 +106,7 @@
     private int topFlag = 0;
     /**
      * 优先级
+     * Plays no part in the order that forDisplay gives.
      */
     private int level = 0;
     /**
@@ -85,6 +129,8 @@
 
     /**
      * 由JSONArray解析数据。
+     * The list keeps the order of the array and holds every parsed entry; pass it to forDisplay
+     * to get the messages in the order in which they are shown.
      */
     public static ArrayList<HomeMessage> fromJsonArray(JSONArray jsonArray) {
         ArrayList<HomeMessage> homeMessageArrayList = new ArrayList<HomeMessage>();
@@ -114,7 +160,7 @@
             }
             if (jsonObject.has("CreateTime")) {
                 // date and originalDate start out equal; the DAO sorts by date first and by
-                // originalDate as the tie-breaker.
+                // originalDate as the tie-breaker, and NEWEST_FIRST uses the same two keys.
                 homeMessage.setDate(jsonObject.optString("CreateTime"));
                 homeMessage.setOriginalDate(homeMessage.getDate());
             }
@@ -128,7 +174,7 @@
                 homeMessage.setDrawableId(jsonObject.optInt("drawableId"));
             }
             // A TopFlag of 1 marks the message as pinned; on save the DAO clears the flag on all
-            // other rows first.
+            // other rows first. forDisplay likewise puts only one pinned message on top.
             if (jsonObject.has("TopFlag")) {
                 homeMessage.setTopFlag(jsonObject.optInt("TopFlag"));
             }
@@ -143,6 +189,61 @@
     }
 
     /**
+     * Builds the list to show at the given time. Messages that have lapsed by then are left out,
+     * the newest pinned message comes first and all others follow from newest to oldest.
+     *
+     * @param messages messages from any source, in any order; the list itself is not changed
+     * @param now      the time at which the messages are shown
+     * @return a new list holding the same message objects
+     */
+    public static ArrayList<HomeMessage> forDisplay(List<HomeMessage> messages, Date now) {
+        String nowText = formatDate(now);
+        ArrayList<HomeMessage> displayList = new ArrayList<HomeMessage>();
+
+        for (HomeMessage homeMessage : messages) {
+            if (!homeMessage.isExpiredAt(nowText)) {
+                displayList.add(homeMessage);
+            }
+        }
+
+        // The sort is stable, so messages with the same times stay in the order they came in.
+        Collections.sort(displayList, NEWEST_FIRST);
+        movePinnedToTop(displayList);
+
+        return displayList;
+    }
+
+    /**
+     * Moves the first pinned message of a list sorted by NEWEST_FIRST to the top. Further pinned
+     * messages keep their place by date, because only one message can be pinned at a time.
+     */
+    private static void movePinnedToTop(ArrayList<HomeMessage> sortedList) {
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (sortedList.get(i).isPinned()) {
+                sortedList.add(0, sortedList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two date texts in descending order. A missing date counts as the oldest one.
+     */
+    private static int compareNewestFirst(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return secondText.compareTo(firstText);
+    }
+
+    /**
+     * Writes a time in the form of the date texts. The fixed locale keeps the digits comparable
+     * whatever language the device is set to.
+     */
+    private static String formatDate(Date time) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(time);
+    }
+
+    /**
      * Only the DAO sets this, from the table's autoincrement id; the class offers no getter for
      * it.
      */
@@ -244,12 +345,41 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether the message has lapsed at the given time. A message whose invalidDate is
+     * empty or not in a known form never lapses, so that it is not hidden by mistake.
+     */
+    public final boolean isExpired(Date now) {
+        return isExpiredAt(formatDate(now));
+    }
+
+    /**
+     * Same check for a time that is already written in the form of DATE_PATTERN.
+     */
+    private boolean isExpiredAt(String nowText) {
+        if (TextUtils.isEmpty(invalidDate)
+                || !INVALID_DATE_FORM.matcher(invalidDate).matches()) {
+            return false;
+        }
+        // Only as much of the current time is compared as invalidDate states, so a day without a
+        // time stays valid until that day is over.
+        String comparableNow = nowText.substring(0, invalidDate.length());
+        return invalidDate.compareTo(comparableNow) < 0;
+    }
+
     public final int getTopFlag() {
         return topFlag;
     }
 
     public final void setTopFlag(int topFlag) {
         this.topFlag = topFlag;
+    }
+
+    /**
+     * Tells whether the message is marked as pinned.
+     */
+    public final boolean isPinned() {
+        return topFlag == TOP_FLAG_PINNED;
     }
 
     public final int getLevel() {
